Crashes are recorded in crash.log in the app's files folder, but the app has no way through LogUtil to get those records back. Code that wants to show or send them must know the file's name and place, and the file only ever grows. Please let the app fetch everything recorded so far as text with get_crash_log() and remove it with clear_crash_log(). A caller must be able to tell "nothing recorded" from "could not be read", and whether clearing worked. The file's name, place and record format must stay as they are.

The class comment promises that uncaught crashes are recorded with the app key and the user tag in crash.log, and _write_crash does that: it opens the file in append mode, prints one header line and then the stack trace. That is where the job ends. Nothing in this code reads crash.log or deletes it, so a record is useful only to someone who can get into the app's own files folder. On an ordinary member's phone that is probably nobody, which makes the recording far less useful than it sounds.

An app could open the file itself today, but it would have to repeat both the folder and the literal name, which exist only inside the expression that builds the writer. If either moved, that outside code would quietly find nothing. The class that writes the records should also hand them out, so I want two public methods here, get_crash_log and clear_crash_log, and one private helper that builds the File for all three users. The path stays the same, so records already on a device are picked up as well.

I considered a single call that returns the text and deletes the file in one go. It is shorter, but it loses the records whenever the caller fails after reading, for example when sending them has no network. With reading and clearing apart, the app clears only once it has really dealt with the text. I also considered parsing the file into separate records. The header is a free-form line followed by a stack trace of any length, so splitting would mean guessing at boundaries, and plain text is enough to show or send.

The return values need some care. An absent file is the normal case for an app that has never crashed, so it gives an empty string. A file that exists but fails to read is different: if that also came back empty, a caller could conclude there is nothing to keep and clear away records nobody has seen. I return null there and log the failure with Log.e, the way a failed write is already reported. Clearing returns true when no file is left, including when there was none to begin with, and false when the delete fails.

Take a file holding one record whose header is "2024-03-05 09:12:44 key=k1 user=c7 thread=main", followed by its trace. Today that text stays in crash.log and the next crash is appended after it. With the new methods, get_crash_log returns the header and the trace exactly as written, line ends included, because I copy characters in blocks instead of reading line by line. After clear_crash_log returns true, get_crash_log gives "", and the next crash creates the file afresh, since the append-mode FileWriter makes a missing file.

Reading and clearing can now meet a crash on another thread, so _write_crash and both new methods become synchronized on the instance. A reader then never sees half a record from this process, and a delete cannot land in the middle of a write. The cost is that a crashing thread may wait for a read to finish, which is short, bounded file work. One gap remains: a crash recorded after the text is fetched but before it is cleared goes away with the rest. The process is normally about to die at that point, so I accept this and say so in the method's comment.

The whole file is held in memory as one string. Crash traces are small, and an app that clears after sending keeps the file short, so I set no limit. The reader uses the platform's default charset, as FileWriter does, so non-ASCII text in exception messages comes back as it was written.

A test should pin down the empty string with no file, two records returned in the order they were written, the true result and the empty read after clearing, and a crash recorded after clearing appearing alone. It should also check that a crash.log placed in the files folder beforehand is returned unchanged, since that protects what existing installs already hold.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,7 +14,8 @@
 
 /**
  * 日志工具: records uncaught crashes with the app key and the user tag, in the app's files folder
- * (crash.log), before handing them on to the handler that was there before.
+ * (crash.log), before handing them on to the handler that was there before. The app can fetch the
+ * records later, to show or send them, and clear them when it is done with them.
  */
 public class LogUtil {
 
@@ -56,9 +59,46 @@
         });
     }
 
-    private void _write_crash(Thread _thread, Throwable _error) {
+    /**
+     * All crash records kept so far, oldest first, as they were written; empty when there are none,
+     * null when they are there but could not be read.
+     */
+    public synchronized String get_crash_log() {
+        File _file = _crash_file();
+        if (!_file.exists()) {
+            return "";
+        }
+        StringBuilder _records = new StringBuilder();
         try {
-            PrintWriter _writer = new PrintWriter(new FileWriter(new File(_context.getFilesDir(), "crash.log"), true));
+            FileReader _reader = new FileReader(_file);
+            try {
+                char[] _buffer = new char[4096];
+                int _count;
+                while ((_count = _reader.read(_buffer)) != -1) {
+                    _records.append(_buffer, 0, _count);
+                }
+            } finally {
+                _reader.close();
+            }
+        } catch (IOException e) {
+            Log.e("LogUtil", "crash log not read: " + e);
+            return null;
+        }
+        return _records.toString();
+    }
+
+    /**
+     * Removes all crash records, also any written since they were last fetched; true when none are
+     * left. Later crashes are recorded as before.
+     */
+    public synchronized boolean clear_crash_log() {
+        File _file = _crash_file();
+        return !_file.exists() || _file.delete();
+    }
+
+    private synchronized void _write_crash(Thread _thread, Throwable _error) {
+        try {
+            PrintWriter _writer = new PrintWriter(new FileWriter(_crash_file(), true));
             _writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " key=" + _app_key + " user=" + _user_tag + " thread=" + _thread.getName());
             _error.printStackTrace(_writer);
@@ -67,4 +107,8 @@
             Log.e("LogUtil", "crash not recorded: " + e);
         }
     }
+
+    private File _crash_file() {
+        return new File(_context.getFilesDir(), "crash.log");
+    }
 }
